When a suggested address is too wide for the dropdown, the row is cut at its end, so the domain disappears first. Suggestions that differ only in their domain then look identical, and the user cannot tell which one to tap. A long row should shorten the part before the '@' and keep the domain readable. An entry without an '@' currently throws while the list is composed; it should be shown whole in the primary text color. Colors, the click result, right-to-left alignment and the full address given to accessibility services should stay as they are.

Each entry is rendered today as one `Text` whose `AnnotatedString` holds the local part followed by a styled span with the '@' and the domain. That `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. This overflow mode cuts the end of the line, and the end of an email address is its domain. The row therefore drops the most useful part of a suggestion first.

This matters because of what the list is for. The source comment calls the text before the '@' the input part, so the entries probably repeat what the user has typed and differ only in the domain. Once that text is long enough, every row ends in an ellipsis at about the same character, and the rows can no longer be told apart. The click still passes the right string, but the user chooses blindly.

Take the entries "firstname.middlename.lastname@example.com" and "firstname.middlename.lastname@example.org" in a row with room for about 25 characters. The '@' sits at index 29, so the present code shows roughly the first 24 characters of the local part and an ellipsis in both rows, and the two rows look the same. What I want is a shortened local part followed by "@example.com" in one row and "@example.org" in the other.

The same lines have a second fault in how they split the entry. `emailSuffix.indexOf('@')` returns -1 when there is no '@', and that value goes straight into `substring(0, start)`. For the entry "alice" the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` in the middle of composition. The class accepts any list of strings, so whether this occurs depends on how the list is built, which I would still have to check. The renderer should not depend on it either way.

Both faults come from the split, so I handle them together. `email.substringBefore('@')` returns the whole string when the delimiter is missing, which is exactly the fallback I need. Taking `email.substring(localPart.length)` as the domain part then gives everything from the first '@' onwards, or an empty string. For "alice" that means "alice" and "", with no index check. For the long example it gives the 29-character local part and "@example.com", which is the same split as today.

For the layout I put two `Text` elements in a `Row`. A `Row` measures its children without a weight first and gives the remaining width to the weighted ones. With `weight(1f, fill = false)` on the local part only, the domain takes the width it needs and the local part ellipsizes in what is left. Because `fill` is false, a short local part keeps its natural width, so the domain follows it directly and a row that already fits shows the same text as before.

I considered keeping one `Text` and shortening the string myself. That needs text measurement, a search for the longest prefix that fits, and the resolved text style, all of which the `Row` makes unnecessary. An ellipsis in the middle of the string is no better, because it is placed without regard to where the '@' is. Cutting at a fixed number of characters would be wrong as soon as the font scale or the dropdown width changes.

Splitting the text has a consequence for right-to-left layouts. A `Row` mirrors its children there, which would put the domain to the left of the local part. A separate string that begins with '@' can also have that sign moved to its other side, because '@' has no direction of its own. Addresses read left to right, so I provide `LayoutDirection.Ltr` around the `Row`, which settles both the order of the children and the direction of their text.

Forcing the direction on the whole item would also move it to the left edge in a right-to-left layout, whereas a single `Text` follows the surrounding direction there. For that reason the clickable element is an outer `Box` that keeps the surrounding direction, and only its content is left to right. The `Box` places its content at the start edge by default, and the `Row` wraps its content, so the address stays on the side where it is today.

Accessibility is the other thing a split can break. A single `Text` exposes the full address as one string, whereas two elements under a clickable parent would be merged as two separate texts. A screen reader could then pause between them, and a UI test that looks for the full address would no longer match. I clear the semantics of the children and set `text` to the complete entry on the `Box`. The clearing modifier comes after `clickable` in the chain, so the click action is kept. An ellipsized row still announces the full address.

The visual details carry over. The local part takes the color that `AppColors.primaryText(composerX)` returns, and the domain keeps `Color(textColor.toULong())` with `FontWeight.Medium`. Both use 15.sp. The modifier order stays `fillMaxWidth`, `clickable`, then padding of 16.dp and 12.dp, so the click target still covers the padded row. I align both pieces by baseline, because a fallback font in the local part could otherwise shift one against the other.

A few extreme inputs remain. If the domain alone is wider than the row, it takes all the width and is ellipsized itself, while the local part gets no space. That is still preferable to hiding the domain. An entry that starts with '@' has an empty local part and shows only the domain. If an entry holds several '@' signs, the first one still decides the split, as it does now. An empty domain part gets no `Text` at all.

I put the item into a private composable of the class, since it now has its own layout rules and needs only the entry and the primary color as arguments. The loop keeps its order and its position-based matching, but its comment speaks of each `Text`, so I reword it to speak of each row. The header comment also has to mention the shortened local part and the entry without an '@'. The imports for building the annotated string go, because nothing in the item needs them any more.

A UI test should compose the list in a narrow width with the two long entries and check that each row can be found by its full address and that a click passes the complete string to `onItemClick`. A screenshot or bounds check should confirm that the domain lies inside the row, because semantics alone cannot reveal visual truncation. A second case should use "alice" and expect a normal row instead of an exception. A third should run in a right-to-left layout and check that the domain stays to the right of the local part and that the address stays at the right edge.

@@ -2,7 +2,9 @@
  * Draws the dropdown of email suggestions: a shadowed, rounded, scrollable column whose width
  * matches the pixel size held in itemSize and whose height is capped at maxHeight. Each entry is
  * split at its '@', so the local part uses the primary text color while the '@' and domain use
- * textColor in medium weight. Clicking an entry passes the full string to onItemClick. A
+ * textColor in medium weight. When a row is too narrow, the local part is shortened so that the
+ * domain stays readable; an entry without '@' is shown whole in the primary text color. Clicking
+ * an entry passes the full string to onItemClick. A
  * ScrollIndicatorDrawer shares scrollState with verticalScroll, so the indicator tracks the real
  * scroll offset.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -30,13 +36,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -92,40 +100,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Items are composed in list order without keys, so each Text is matched by
+                // Items are composed in list order without keys, so each row is matched by
                 // position on recomposition.
                 items.forEach { emailSuffix ->
-                    val start = emailSuffix.indexOf('@')
-                    val annotatedString = buildAnnotatedString {
-                        // 输入部分使用默认颜色
-                        append(emailSuffix.substring(0, start))
-
-                        // @及后缀部分使用 textColor 并加粗
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(textColor.toULong()),
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            // substring(start) keeps the '@' itself inside the styled span.
-                            append(emailSuffix.substring(start))
-                        }
-                    }
-
-                    // fillMaxWidth before clickable makes the whole row width clickable, and
-                    // padding after clickable keeps the padded area inside the click target; long
-                    // entries are cut to one line with an ellipsis.
-                    Text(
-                        text = annotatedString,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemClick(emailSuffix) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = AppColors.primaryText(composerX)
-                    )
+                    SuggestionRow(emailSuffix, AppColors.primaryText(composerX))
                 }
             }
             }
@@ -138,4 +116,56 @@
             }
         }
     }
+
+    /**
+     * 单个邮箱建议项
+     */
+    @Composable
+    private fun SuggestionRow(email: String, inputColor: Color) {
+        // Without an '@' the local part is the whole entry and the domain part is empty.
+        val localPart = email.substringBefore('@')
+        val domainPart = email.substring(localPart.length)
+
+        // fillMaxWidth before clickable makes the whole row width clickable, and padding after
+        // clickable keeps the padded area inside the click target. The two texts are exposed to
+        // accessibility services as one full address.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onItemClick(email) }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .clearAndSetSemantics { text = AnnotatedString(email) }
+        ) {
+            // An address reads left to right even when the surrounding layout is mirrored.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row {
+                    // 输入部分使用默认颜色; only this part has a weight, so it is measured last
+                    // and gives way to the domain.
+                    Text(
+                        text = localPart,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = inputColor
+                    )
+
+                    // @及后缀部分使用 textColor 并加粗
+                    if (domainPart.isNotEmpty()) {
+                        Text(
+                            text = domainPart,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.alignByBaseline(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = Color(textColor.toULong())
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
